A fingerprint response that covers several indices can only be reduced to one number for the whole request. When that number differs from an earlier one, the caller knows that something changed but not in which index, so it has to treat every index in the request as changed. The response should also be able to give one fingerprint per index, computed from the shard answers it already holds and independent of the order in which shards answered. The existing overall fingerprint must keep its value, and nothing sent between nodes should change.

The response holds one ShardResponse per shard that answered, and today the only thing it derives from them is a single long. computeFingerprint allocates size times 8 bytes, sorts the list by shard id, packs each shard's long and hashes the whole buffer with seed 0. That is right for asking whether anything changed, but the index each shard belongs to plays no part in the result beyond the ordering.

The cause is only that the reduction is all or nothing. Each shard response carries a ShardId, and a ShardId knows its Index, so the information needed for a finer answer is already in memory on the coordinator. Nothing new has to be collected from the shards, and nothing has to be added to the serialized form.

A small example shows the gap. Take an index logs with shard 0 at 11 and shard 1 at 22, and an index users with shard 0 at 33. The present code builds a 24-byte buffer and returns one long. If users moves to 34, the buffer differs in one slot and the long should come out different, yet nothing in it says that logs still has 11 and 22. With the new method the same response gives two entries: logs from a 16-byte buffer holding 11 and 22, and users from an 8-byte buffer holding 33. After the move, the logs entry is equal to the earlier one and only the users entry is computed from different bytes.

I add computeIndexFingerprints, which returns a Map from Index to Long. It groups the responses by the index of their shard id and runs each group through the same reduction as the overall fingerprint. To share that reduction I move the body of computeFingerprint into a private static helper, hash, that takes the list as a parameter. computeFingerprint then passes the whole list to it, so the bytes, their order and the seed are the same as before and so is the value. IndexLockScope completes a future with that value, so it must not shift.

I considered exposing the raw shard responses and letting callers group them. That would push the packing and sorting rules out to each caller, and two callers could easily disagree on the order. I also considered a method that takes one index and returns its long, but it would walk the list once per index and leave open what to return for an index that is not there. A map answers both: one pass, and absence is simply a missing key.

The key is Index rather than the index name. An Index carries the uuid as well as the name, so an index that is dropped and created again under the same name gets a different key. A caller comparing two maps then sees a new index instead of accidentally matching the old one because its shard values happen to agree. Whoever only wants the name can read it from the key.

Sorting deserves a careful look, because the helper sorts the list it is given in place. For computeFingerprint that is the field itself, exactly as today, and the field comment already says so. For the new method each group is a fresh ArrayList, so the field keeps its order. I extend the field comment to state the difference, since someone reading it would otherwise wonder whether both methods reorder the list. Within one group all shards share an index, so the order comes down to the shard number, and arrival order has no influence.

The empty case differs on purpose. With no shard responses the overall fingerprint is still the hash of an empty buffer, as its comment says, while the new method returns an empty map, because there is no index to report on. Duplicates behave consistently: addShardResponses does not deduplicate, so a response added twice takes two slots in the overall buffer and two in the buffer of its index. The comment there mentions only the one fingerprint, so I widen it.

Failed shards need a plain statement in the documentation. Only successful responses are in the list, so an index with one failed shard gets a fingerprint over the remaining ones, and an index with no answering shard has no entry at all. The overall fingerprint already has the same property. I do not try to drop partial indices silently; the caller should look at the failure counts before trusting a comparison, and the new comment says what an entry covers.

RandomFingerprintResponse extends this class, and by its name it probably replaces computeFingerprint with a random value. If so, the new method would still return real per-index values on such an instance. No current caller is affected, since none can be using the method yet, but it should be checked before a caller that may receive that subclass starts relying on it.

Tests should pin a few things. For a response with a single index, the one map value equals computeFingerprint. For two indices, changing one shard's value leaves the other index's entry equal. Adding the same responses in reverse order gives an equal map. An empty response gives an empty map. Finally, calling the new method before computeFingerprint does not alter what the latter returns.

@@ -2,7 +2,8 @@
  * Gathers per-shard fingerprints from a broadcast and reduces them to one long. The coordinator
  * builds it with counts and failures, then adds the successful ShardResponses; computeFingerprint
  * sorts them by shard id before hashing, so the result does not depend on the order in which
- * shards answered.
+ * shards answered. computeIndexFingerprints reduces the same responses to one long per index, for
+ * callers that need to know which index changed.
  */
 package io.siren.federate.core.action.fingerprint;
 
@@ -12,20 +13,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
 import org.elasticsearch.action.support.broadcast.BroadcastResponse;
 import org.elasticsearch.action.support.broadcast.BroadcastShardResponse;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.index.Index;
 import org.elasticsearch.index.shard.ShardId;
 
 public class FingerprintResponse extends BroadcastResponse {
 
     /**
      * Filled after construction through addShardResponses; computeFingerprint reorders it in
-     * place.
+     * place, while computeIndexFingerprints leaves its order alone.
      */
     private final List<ShardResponse> shardResponses;
 
@@ -41,11 +45,41 @@
     }
 
     /**
+     * One fingerprint over all the shard responses, whatever index they belong to. Without any
+     * shard response, this is the hash of an empty buffer.
+     */
+    public long computeFingerprint() {
+        return hash(shardResponses);
+    }
+
+    /**
+     * One fingerprint per index, each computed like the overall one but over the shards of that
+     * index only. If all the responses belong to a single index, its value equals
+     * computeFingerprint.
+     *
+     * An entry covers only the shards that answered: an index with some failed shards gets a
+     * fingerprint over the remaining ones, and an index without any answer has no entry.
+     */
+    public Map<Index, Long> computeIndexFingerprints() {
+        Map<Index, List<ShardResponse>> responsesByIndex = new HashMap<>();
+        for (ShardResponse shardResponse : shardResponses) {
+            Index index = shardResponse.getShardId().getIndex();
+            responsesByIndex.computeIfAbsent(index, key -> new ArrayList<>()).add(shardResponse);
+        }
+
+        Map<Index, Long> fingerprints = new HashMap<>();
+        for (Map.Entry<Index, List<ShardResponse>> entry : responsesByIndex.entrySet()) {
+            fingerprints.put(entry.getKey(), hash(entry.getValue()));
+        }
+        return fingerprints;
+    }
+
+    /**
      * Packs each shard's long into 8 bytes at offset i * 8 in shard order, then hashes the whole
      * buffer with seed 0; three shards give a 24-byte buffer, and no shards give an empty one that
-     * is still hashed.
+     * is still hashed. The given list is sorted in place.
      */
-    public long computeFingerprint() {
+    private static long hash(List<ShardResponse> shardResponses) {
         byte[] bytes = new byte[shardResponses.size() * 8];
         // Need to sort the list of shard responses to have the same order between the different calls.
         shardResponses.sort(Comparator.comparing(ShardResponse::getShardId));
@@ -58,7 +92,7 @@
 
     /**
      * Appends without deduplication, so adding the same response twice counts it twice in the
-     * fingerprint.
+     * overall fingerprint and in the fingerprint of its index.
      */
     public void addShardResponses(List<ShardResponse> shardResponses) {
         this.shardResponses.addAll(shardResponses);
